A refresh event for a child order tab can reload its list more often than it should. An event that reaches a tab which has not been opened yet loads the list in the background, and opening the tab then loads it again. If the tab's view is rebuilt, one event also triggers several refreshes. Each event should cause a single refresh. A tab that is not in the foreground should wait until it next resumes, with several waiting events giving one refresh, and a first load should count as that refresh. No event received today may be lost.

The refresh path starts in initView, which calls EventBus.with<Any>(key ?: "").observe(this, ...) and runs smartRefreshLayout.autoRefresh() for every value delivered. Two things about that registration are wrong. It is tied to the fragment's lifecycle but repeated for every view, and its callback pays no attention to whether the tab is resumed.

The first problem is the repetition. A fragment's view can be destroyed and created again while the fragment itself stays alive, for example when a pager detaches a distant tab and attaches it again. Because initView works on the new view, it probably runs each time. Every run hands the bus a fresh Observer with the same owner, this, and the earlier observer is not released, since the fragment has not reached its destroyed state.

The second problem is timing. Assuming the bus follows LiveData rules, as its observe(owner, Observer) call suggests, an observer becomes active once its owner is started, which comes before resumed. A pager that keeps neighbouring tabs only started therefore lets an event reach a tab that nobody has opened. The callback reloads the list there, and when the user opens the tab, onFirstResume shows the loading state and calls getListData(true) all the same.

Take a tab with key "1" that is started but has never been resumed, and post one value on channel "1". Under the present lines the callback calls autoRefresh() at once, and the later first resume calls getListData(true), so the list is requested twice. Under the new lines the callback only sets refreshPending to true. onFirstResume sets it back to false as it starts its own load, so the check at the end of onResume finds nothing to do and there is one request.

Now take a resumed tab whose view has been created twice, and post one value. At present two observers are registered and autoRefresh() is called twice. With busObserved, the second initView returns early from observeRefreshEvents, so one observer remains. It sets refreshPending, sees that isResumed is true, clears the flag and calls autoRefresh() once on whatever layout smartRefreshLayout currently refers to.

The obvious alternative for the duplicates is to pass viewLifecycleOwner instead of this. I reject it because it changes which events arrive. The observer would disappear with the view, and an event posted while the tab has no view would probably never reach the observer registered for the next view, unless the bus replays old values. Keeping this as the owner means that such an event is still held for the existing observer and delivered when the fragment starts again, by which time a new layout has been assigned.

Another option is to keep one Observer instance in a property and rely on LiveData ignoring a repeated pair of owner and observer. That holds for plain LiveData, but an event bus often wraps the observers it is given, and then the repeated registration would go through. A boolean in the fragment does not depend on how the bus is built, and it leaves the call to the bus in its current form.

The boolean has to follow the lifecycle that it describes. If a fragment instance is removed and later added again, the destroyed lifecycle has dropped the observer, and a busObserved still set to true would leave the tab deaf to events. That is why onDestroy resets it. I leave refreshPending alone there, because a list that is out of date does not become current when the fragment is destroyed, and one extra refresh after a return is cheaper than a stale list.

For deferred refreshes I need a hook that runs on every resume, so I override onResume and call super.onResume() first. The order matters: the base class probably calls onFirstResume from its own onResume, so the first load has already cleared refreshPending when refreshIfPending runs. This is worth checking in the base class. If it calls onFirstResume later instead, a pending event would still cause a refresh before the first load, which is no worse than the behaviour today.

Several events may arrive while the tab is waiting, and a single boolean is enough for them, because a reload fetches the current state whatever the number of events. The visible change is that a started but paused tab, such as one behind a translucent activity, now refreshes when it resumes and not immediately. An event for a resumed tab still refreshes at once. I do not add a retry for the case where autoRefresh() declines to start, for instance because a refresh is already running; such a call has no follow-up in the present callback either.

ChildOrderActivity creates these fragments through newInstance, and nothing in this change touches how they are created or what they are given. The channel name stays key ?: "", so whatever posts on a tab's key needs no change, and a null key still listens on the empty-string channel. The class comment at the top says simply that events refresh the list, so it has to describe the timing as well.

A test should pin down four cases. An event before the first resume must end in one load, coming from onFirstResume. Two events delivered while the tab is started but paused after its first load must give one autoRefresh() on the next resume and none on the resume after that. Destroying and recreating the view, then posting once while resumed, must give one autoRefresh() on the new layout. Finally, an instance that is destroyed and added again must still respond to an event, which protects the reset in onDestroy.

@@ -2,8 +2,9 @@
  * Shows one paged list of sub-orders for a given order and tab key. The base list class calls
  * these overrides to get the layout, views, layout manager and data source, and it passes each
  * page index to bindDataList. onFindViewById must assign the lateinit views before anything else
- * uses them. Events posted on the bus channel named by the key refresh the list. Tapping an item
- * and pressing its delete control both send the same action request for that sub-order.
+ * uses them. An event posted on the bus channel named by the key refreshes the list at once if
+ * the tab is resumed, and otherwise on its next resume. Tapping an item and pressing its delete
+ * control both send the same action request for that sub-order.
  */
 package com.cytalor.order.ui.order.child
 
@@ -38,21 +39,51 @@
     private var orderSn : String? = null
     private var key : String? = null
 
+    /**
+     * True when a bus event has arrived and the list has not been reloaded since.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while the bus observer is registered on this fragment's lifecycle. The view can be
+     * created several times within that lifecycle, but the observer is registered only once.
+     */
+    private var busObserved = false
+
     override fun getLayoutRes() = R.layout.order_fragment_child_order_list
 
     /**
      * The first resume shows the loading state and loads the list, with true passed to
-     * getListData.
+     * getListData. This load also covers any bus event that arrived before it.
      */
     override fun onFirstResume() {
+        refreshPending = false
         multiTypeLayout.showLoading()
         getListData(true)
+    }
+
+    /**
+     * The pending check comes after the base class call, so that a first load started there is not
+     * followed by a second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
     }
 
     override fun onFindViewById(view: View, savedInstanceState: Bundle?) {
         smartRefreshLayout = view.findViewById(R.id.srl)
         multiTypeLayout = view.findViewById(R.id.multi_type_layout)
         recyclerView = view.findViewById(R.id.recyclerView)
+    }
+
+    /**
+     * The bus observer ends with the fragment's lifecycle. If this instance is added again, the
+     * next initView has to register a new one.
+     */
+    override fun onDestroy() {
+        busObserved = false
+        super.onDestroy()
     }
 
     override fun bindMultiTypeLayout(): MultiTypeLayout = multiTypeLayout
@@ -82,10 +113,19 @@
             val value = it.getString("value")
         }
         recyclerView.addItemDecoration(ListItemDecoration(requireContext(), 8, false))
-        // Any value posted on the channel named by this tab's key starts an auto-refresh, which
-        // reloads the list. A null key listens on the empty-string channel.
+        observeRefreshEvents()
+    }
+
+    /**
+     * Any value posted on the channel named by this tab's key asks for a refresh. A null key
+     * listens on the empty-string channel. The owner is the fragment and not its view, so an
+     * event posted while the view is destroyed is still delivered later.
+     */
+    private fun observeRefreshEvents() {
+        if (busObserved) return
+        busObserved = true
         EventBus.with<Any>(key ?: "").observe(this, Observer {
-            smartRefreshLayout.autoRefresh()
+            onRefreshEvent()
         })
     }
 
@@ -114,6 +154,26 @@
         })
     }
 
+    /**
+     * A resumed tab refreshes at once. Any other tab keeps the request until onResume.
+     */
+    private fun onRefreshEvent() {
+        refreshPending = true
+        if (isResumed) {
+            refreshIfPending()
+        }
+    }
+
+    /**
+     * Starts one auto-refresh, which reloads the list, for all events received since the last
+     * load.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending) return
+        refreshPending = false
+        smartRefreshLayout.autoRefresh()
+    }
+
     companion object {
         /**
          * This stores the order number, key and value under the names that initView reads back.
